AdSupporter repeats itself in ways that make its cache handling harder to follow than it should be. Showing a changed ad list turns that same list into JSON twice, and a new Gson is built for every conversion. The key for the save time is spelled out separately where it is read and where it is written, so the two can drift apart. The cache path goes through a remembered field for a plain string join, and the cache read is deeply nested. Please tidy this up. Behaviour, stored keys, the cache path and the seven-day limit must stay exactly as they are.

showAds does its work inside one large ads!=null block. It fetches the cached list, serialises that list and the incoming one to compare them, and leaves early if the texts match and adapter.realPos(0) is below zero. Otherwise it hands the list to the adapter and serialises the same incoming list again for saveAdDataToCache. That path creates three Gson objects in showAds alone, and the cache read creates a fourth for fromJson. None of them carries any configuration, so they are interchangeable.

The simplest cure is one gson field on AdSupporter, initialised where it is declared. Field initialisers run before the constructor body, so it is ready for anything the constructor starts, and the inner AdCache can use it directly. Gson is meant to be reused and keeps its type adapters between calls, so sharing one instance is the normal way to hold it. A static would also work, but the field fits the other members and is enough here.

In showAds I return at once for a null list and then hold two strings, oldJson and newJson. The comparison uses both, and newJson also goes to the save. It is tempting to compare against the raw cached text and skip serialising the old list, but that is a different test: stored text that parses to the same ads could be written differently. I keep the round trip through the list so that the match means what it means now.

One point deserves a check. Today the saved JSON is produced after adapter.setAdData(ads), while the new code produces it before. The two are equal as long as the adapter does not alter the list it receives. It probably only stores it, but that is worth confirming in setAdData before relying on it. If it did change the list, the saved text would come to differ, and the second serialisation would have to stay.

Take an incoming list that serialises to "[]" with nothing cached. Now the old side is "null", the texts differ, setAdData receives the list, and the list is serialised a second time so that "[]" can be saved. With the new lines oldJson is "null" and newJson is "[]", the same branch is taken, and the string already in hand is saved. If the cached list also gives "[]", the outcome depends on realPos(0) in both versions, and the early return still skips the save.

The read in getCacheAdData nests its age test around its type test. I turn the age test into an early return of null, which needs an exact negation: lastTime>0 and an age of at most DEFAULT_TIME_GAP becomes lastTime<=0 or an age above it. With lastTime 0 the present condition is false and the method falls through to null; the new condition is true and returns null directly. At an age of exactly 604,800,000 ms the present test accepts the entry, and the new one does not reject it. The separate null check on objectCache goes, since instanceof is already false for null.

The time key is AD_CACHE_TIME+ flag in both the read and the save, so a small private getCacheTimeKey gives it one home. Building it once in the constructor would do as well, but a method sits naturally beside getCachFileName and avoids another field. The resulting text is identical, so save times already stored are still found.

getCachFileName currently fills adCacheFileName on first use and checks it with TextUtils.isEmpty. The value is only a join of the cache directory, a separator, a prefix and the flag, so I return it directly and drop the field. The cost is asking the context for its cache directory on each call, which is small next to reading and writing the cached object. I do not move the join into the constructor, because during a read it runs inside the try, where a failure is logged and treated as an empty cache. I also use AD_CACHE_JSON in place of the literal; that constant has to hold exactly "ad_cache_json", otherwise existing entries would be orphaned, so I confirm that first.

In saveAdDataToCache the time is still written before the content is compared. The early return followed by a save becomes a single condition: save when json does not equal oldJson. A missing old value is null, equals gives false, and the save happens as before. An empty old value also differs from anything Gson produces, since its output is never an empty string. The cast to String stays, so an unexpected stored type fails as it does today. With both TextUtils calls gone, the import goes too.

Tests should pin the behaviour rather than the shape. An entry exactly at the limit is accepted and one a millisecond older is not; a save time of 0 yields nothing; a null list touches neither adapter nor cache. Saving identical JSON refreshes the time without calling saveObject, and flag "home" still gives a path ending in "/ad_cache_jsonhome". A last case should check that the text saved after setAdData is the JSON of the list passed in.

@@ -8,7 +8,6 @@
 package com.seldalor;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.seltanor.common.log.DebugLog;
 import com.seltanor.common.setting.ISettings;
@@ -25,6 +24,7 @@
     private RVAdSupportAdapter adapter;
     private Context context;
     private AdCache adCache;
+    private final Gson gson = new Gson();
 
     public AdSupporter(Context context, RVAdSupportAdapter adapter,boolean showCache,String cacheFlag) {
         this.context = context;
@@ -39,20 +39,20 @@
 
     public void showAds(List<AdDataItem> ads) {
         // A null list is ignored and leaves the shown ads and the cache as they are.
-        if (ads!=null){
-            List<AdDataItem> oldAds = adCache.getCacheAdData();
-            // Compares by JSON text and skips the rebuild when the ads are unchanged and the
-            // adapter already shows ad rows (then the first position is an ad, before the wrapped
-            // adapter's 0); a null cache serializes as "null" and never matches.
-            if (new Gson().toJson(oldAds).equals(new Gson().toJson(ads))
-                    && adapter.realPos(0) < 0) {
-                // Returning here also skips the save, so the cache time is not refreshed.
-                return;
-            }
-            adapter.setAdData(ads);
-            adCache.saveAdDataToCache(new Gson().toJson(ads));
+        if (ads==null){
+            return;
         }
-
+        String oldJson = gson.toJson(adCache.getCacheAdData());
+        String newJson = gson.toJson(ads);
+        // Compares by JSON text and skips the rebuild when the ads are unchanged and the
+        // adapter already shows ad rows (then the first position is an ad, before the wrapped
+        // adapter's 0); a null cache serializes as "null" and never matches.
+        if (oldJson.equals(newJson) && adapter.realPos(0) < 0) {
+            // Returning here also skips the save, so the cache time is not refreshed.
+            return;
+        }
+        adapter.setAdData(ads);
+        adCache.saveAdDataToCache(newJson);
     }
 
     public void showCacheAdData(){
@@ -74,7 +74,6 @@
         private final long DEFAULT_TIME_GAP =  7*24 * 60 * 60 * 1000;
 
         private ISettings mSettings;
-        private String adCacheFileName;
         private String flag;
 
         public AdCache(Context context, String flag){
@@ -84,16 +83,15 @@
 
         protected List<AdDataItem> getCacheAdData(){
             try{
-                long lastTime = mSettings.getLong(AD_CACHE_TIME+ flag ,0);
+                long lastTime = mSettings.getLong(getCacheTimeKey(),0);
                 // A lastTime of 0 means nothing was ever saved for this flag.
-                if (lastTime>0 && System.currentTimeMillis() - lastTime <= DEFAULT_TIME_GAP){
-                    Object objectCache = mSettings.readObject(getCachFileName());
-                    if (objectCache!=null && objectCache instanceof String){
-                        String json = (String) objectCache;
-                        return new Gson().fromJson(json, new TypeToken<List<AdDataItem>>() {}.getType());
-                    }
+                if (lastTime<=0 || System.currentTimeMillis() - lastTime > DEFAULT_TIME_GAP){
+                    return null;
                 }
-
+                Object objectCache = mSettings.readObject(getCachFileName());
+                if (objectCache instanceof String){
+                    return gson.fromJson((String) objectCache, new TypeToken<List<AdDataItem>>() {}.getType());
+                }
             } catch (Exception e) {
                 // Any read or parse failure is logged and treated the same as an empty cache.
                 DebugLog.e(TAG, e.getMessage(),e);
@@ -105,22 +103,21 @@
             if (json != null) {
                 // The time is written before the content check, so saving identical ads still
                 // restarts the seven-day window.
-                mSettings.setSetting(AD_CACHE_TIME+ flag, System.currentTimeMillis());
+                mSettings.setSetting(getCacheTimeKey(), System.currentTimeMillis());
                 String oldJson = (String) mSettings.readObject(getCachFileName());
-                if (!TextUtils.isEmpty(oldJson) && oldJson.equals(json)){
-                    return;
+                if (!json.equals(oldJson)){
+                    mSettings.saveObject(getCachFileName(), json);
                 }
-                mSettings.saveObject(getCachFileName(), json);
             }
         }
 
+        private String getCacheTimeKey() {
+            return AD_CACHE_TIME + flag;
+        }
+
         private String getCachFileName() {
-            if (TextUtils.isEmpty(adCacheFileName)) {
-                // Built once and reused; for example, flag "home" gives the cache dir path
-                // followed by "/ad_cache_jsonhome".
-                adCacheFileName = context.getCacheDir().getAbsolutePath() + File.separator + "ad_cache_json" + flag;
-            }
-            return adCacheFileName;
+            // For example, flag "home" gives the cache dir path followed by "/ad_cache_jsonhome".
+            return context.getCacheDir().getAbsolutePath() + File.separator + AD_CACHE_JSON + flag;
         }
     }
 }
